The launcher always captures HomeActivity on whichever tab it opens with. Anyone who wants to check another tab's content has to change the code. The text dump and the PNG therefore only ever cover the first screen. I'd like to name a tab when starting the launcher, either as the first argument to main or as the nst.tab system property, and have the printed texts and home.png show that tab once its list has loaded. An unknown tab name should fail the run and list the tabs that exist. Without a tab name, the launcher should behave exactly as it does now.

Today `start` waits until HomeActivity has a TabLayout with tabs and a RecyclerView with children. It then steps 20 more times for images, prints the visible texts and draws the decor view into home.png. The tabs are only read, never touched, so the output reflects whatever tab the activity selects on its own. `main` ignores its `args` completely. The only way in from outside today is through system properties such as nst.buildDir and nst.baseUrl.

I want one input, the label of the tab to show. The test class runs through `JUnitCore.runClasses` and gets no arguments, so `main` has to pass the first argument on. Setting it as the system property nst.tab does that. System properties are JVM-wide, and the test already reads properties such as nst.baseUrl and nst.buildDir from them, so the Robolectric sandbox sees the value. Someone who runs the inner class directly can set -Dnst.tab themselves. If no argument is given, the property is not set, which keeps the current default intact.

Inside `start`, the new work sits after the existing image wait and before the printing. Selection has to come after the first content wait, because the tabs only exist then. If nst.tab is null or empty, none of it runs, and the output is the same as today. Otherwise I look up the TabLayout that has tabs, using the same predicate as the first wait. I select the tab whose label matches, trimmed and ignoring case, through `TabLayout.Tab.select()`. That goes through the normal tab listener, so the activity probably switches its page just as it does on a real tap. Indexing into the tabs by number is tempting, but labels are what `printTexts` prints as "tab: ...", so a user can copy the label straight from a previous run.

For the lookup I need the matching view itself and not just a boolean. So I write a depth-first `first` that returns the first match or null, and `any` becomes `first(...) != null`. The search order and the short-circuit on the first match stay the same, so the existing comment on `any` remains true and both waits behave as before.

The tricky part is waiting after the switch. The old condition, any RecyclerView with children, is already satisfied by the previous tab's list, so it would return at once. The new wait counts only a RecyclerView that is shown and has a non-empty global visible rect. That is the same on-screen test `printTexts` uses. The wait also steps before checking, so at least one looper step of 100 ms runs after the selection. A page animation may still leave the old list partly visible after that first step. To cover that, I follow with the same 20 trailing steps the image wait uses, which gives another 2 s of looper time. As with the first content wait, running out of the 300 steps is not an error.

If the tab name matches nothing, `selectTab` throws an IllegalStateException whose message lists the labels joined by ", ". If no TabLayout has tabs at all, which can only happen when the first wait timed out, I throw with a message saying there are no tabs to select from. Either way the JUnit failure is printed by `main`, which exits with 1 and writes no PNG. That is what I want, because a screenshot of the wrong tab would be misleading. A null label is appended as "null" in the list, which is harmless.

Two examples. Suppose the tabs are "Top", "World" and "Sport". Running without arguments prints "HomeActivity shows:", three tab lines and the default tab's texts, both now and afterwards. Running with "sport" prints nothing different today, because the argument is dropped. Under the new lines it selects the third tab, prints "Selected tab: sport", waits for an on-screen list, and the texts and home.png show that tab. Running with "Weather" fails with "no tab named Weather; tabs are: Top, World, Sport".

The PNG keeps its name, home.png, so scripts that pick it up from nst.buildDir keep working. I also extend the header comment to mention the optional tab. A check worth adding in a test would pin down that an unknown label fails with the label list, and that an empty property leaves the default path untouched.

@@ -3,7 +3,8 @@
  * start advances looper time and real time together, draining the application's started-activity
  * queue until an intent for HomeActivity appears. It builds HomeActivity from that intent and
  * steps until its tabs and list have content. Then it prints the visible texts and draws the decor
- * view into a bitmap.
+ * view into a bitmap. If a tab is named (first argument or nst.tab), that tab is selected and the
+ * launcher waits for an on-screen list before printing and drawing; an unknown name fails the run.
  */
 package com.syleren.nst.launcher;
 
@@ -44,6 +45,9 @@
 public class AppLauncher {
 
     public static void main(String[] args) {
+        // An optional first argument names the tab to show. It is passed on as nst.tab because the
+        // nested class is run through JUnit and takes no arguments of its own.
+        if (args.length > 0) System.setProperty("nst.tab", args[0]);
         // Running the nested class lets its annotations choose Robolectric's runner, native
         // graphics and a 360 by 640 dp xhdpi screen.
         Result result = JUnitCore.runClasses(Start.class);
@@ -85,6 +89,21 @@
                     && any(decor, v -> v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0)); i++) step();
             // These 20 steps add 2 s of looper time and about 1 s of real time.
             for (int i = 0; i < 20; i++) step(); // images arrive
+            String wantedTab = System.getProperty("nst.tab");
+            if (wantedTab != null && !wantedTab.isEmpty()) {
+                TabLayout tabs = (TabLayout) first(decor, v -> v instanceof TabLayout && ((TabLayout) v).getTabCount() > 0);
+                if (tabs == null) throw new IllegalStateException("no tabs to select " + wantedTab + " from");
+                selectTab(tabs, wantedTab);
+                System.out.println("Selected tab: " + wantedTab);
+                // The earlier tab's list still has children, so only a list on screen counts, and
+                // at least one step runs after the selection. Timing out is not an error here either.
+                for (int i = 0; i < 300; i++) {
+                    step();
+                    if (any(decor, v -> v instanceof RecyclerView && v.isShown()
+                            && v.getGlobalVisibleRect(new Rect()) && ((RecyclerView) v).getChildCount() > 0)) break;
+                }
+                for (int i = 0; i < 20; i++) step(); // images of the selected tab arrive
+            }
 
             System.out.println("HomeActivity shows:");
             printTexts(decor);
@@ -110,12 +129,34 @@
          * first match.
          */
         private static boolean any(View v, Predicate<View> test) {
-            if (test.test(v)) return true;
-            if (!(v instanceof ViewGroup)) return false;
+            return first(v, test) != null;
+        }
+
+        /** Searches in the same order as any and returns the first matching view, or null. */
+        private static View first(View v, Predicate<View> test) {
+            if (test.test(v)) return v;
+            if (!(v instanceof ViewGroup)) return null;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (any(((ViewGroup) v).getChildAt(i), test)) return true;
+                View found = first(((ViewGroup) v).getChildAt(i), test);
+                if (found != null) return found;
             }
-            return false;
+            return null;
+        }
+
+        /** Selects the tab whose label matches the name, trimmed and ignoring case, or fails listing the labels. */
+        private static void selectTab(TabLayout tabs, String name) {
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                CharSequence text = tab.getText();
+                if (text != null && name.trim().equalsIgnoreCase(text.toString().trim())) {
+                    tab.select();
+                    return;
+                }
+                if (labels.length() > 0) labels.append(", ");
+                labels.append(text);
+            }
+            throw new IllegalStateException("no tab named " + name + "; tabs are: " + labels);
         }
 
         private static void printTexts(View v) {
